Signing only works with an RSA secret key that holds real private key material, but other keys fail unclearly. A DSA or ECDSA master key most likely ends in the generic "Failed to encrypt data" error. A key whose secret part is an offline stub most likely ends in a raw runtime error. Both cases should fail early with a clear MirovelPgpException that names the actual problem, so callers can show or log it.

In the signing branch of encryptBytes, the content signer is always built for PublicKeyAlgorithmTags.RSA_GENERAL with SHA-256. The master key comes from PgpKeyParser.findSecretMasterKey and is unlocked with extractPrivateKey. Nothing checks that this key is actually RSA. Nothing checks that extractPrivateKey returned anything. Both are real gaps. People often export keys where the master is DSA or ECDSA. They also export keys where the master secret is only a stub, because the real master is kept offline. In the stub case the Bouncy Castle secret key has an empty private part, and extractPrivateKey returns null instead of throwing.

For the first case, I take a master key with algorithm 17 (DSA). The present code builds an RSA signer, then hands a DSA private key to the JCA signature for SHA256withRSA. That probably fails inside init as a PGPException. The caller then sees only "Failed to encrypt data", with a cause that says little about the key. For the second case, a stub master key, privateKey is null and goes straight into pgpSignatureGenerator.init. That probably throws a NullPointerException. It is not an IOException or PGPException, so encrypt does not wrap it, and it leaks out as a bare runtime error. With the new lines, the DSA key gives MirovelPgpException "Signing key must be an RSA key, found algorithm 17". The stub key gives MirovelPgpException "Signing key has no private key material".

I could instead build the signer from secretKey.getPublicKey().getAlgorithm() and so support every signing algorithm. But that changes the signature packet even for RSA_SIGN keys, which are marked RSA_GENERAL today, and it changes what the SDK promises to produce. Keeping the hardcoded RSA signer and rejecting anything else is the narrow fix. So I accept both RSA_GENERAL and RSA_SIGN, because the present code already signs successfully with either, and those callers must keep getting the same bytes. The algorithm check comes right after the key lookup and before the passphrase decryptor is built. A non-RSA key then fails for the right reason, even when the passphrase is also wrong. The null check comes directly after extractPrivateKey. A wrong passphrase still throws PGPException there and is still wrapped as before.

Both checks run before the one-pass signature header or any literal data reaches compressedOut. The MirovelPgpException passes unchanged through the catch in encrypt, like the existing missing user ID error. The try-with-resources still closes the streams, and the partial output in encryptedOut is discarded because toByteArray is never reached. Two comments become incomplete: the one saying the key "is used as an RSA signing key", and the javadoc of encrypt that lists which MirovelPgpException cases propagate. I update both. Unsigned messages are untouched.

Tests should cover four cases. Signing with a DSA or ECDSA master key should throw MirovelPgpException with the algorithm number in its message. A key whose master secret is a stub should throw the "no private key material" message. A wrong passphrase on a valid RSA key should still produce "Failed to encrypt data". Normal RSA_GENERAL and RSA_SIGN keys should still produce a verifiable one-pass signed message.

@@ -63,7 +63,8 @@
 
     /**
      * Only IOException and PGPException are wrapped here. A MirovelPgpException thrown inside,
-     * such as a missing user ID, propagates unchanged.
+     * such as a missing user ID, a signing key that is not RSA or a signing key without private
+     * key material, propagates unchanged.
      */
     public final byte[] encrypt(final EncryptionConfig config) {
         try {
@@ -110,14 +111,23 @@
             // config.isSigned().
             PGPSignatureGenerator pgpSignatureGenerator = null;
             if (config.isSigned()) {
-                // The signature uses RSA with SHA-256, so the secret key found below is used as an
-                // RSA signing key.
+                // The signature uses RSA with SHA-256, so the secret key found below must be an
+                // RSA key. Any other algorithm is rejected before the passphrase is tried.
                 PGPContentSignerBuilder signerBuilder = new JcaPGPContentSignerBuilder(PublicKeyAlgorithmTags.RSA_GENERAL, PGPUtil.SHA256);
                 PGPSecretKey secretKey = PgpKeyParser.findSecretMasterKey(config.getSigningKey());
+                int keyAlgorithm = secretKey.getPublicKey().getAlgorithm();
+                if (keyAlgorithm != PublicKeyAlgorithmTags.RSA_GENERAL
+                        && keyAlgorithm != PublicKeyAlgorithmTags.RSA_SIGN) {
+                    throw new MirovelPgpException("Signing key must be an RSA key, found algorithm " + keyAlgorithm);
+                }
                 PBESecretKeyDecryptor decryptor = new JcePBESecretKeyDecryptorBuilder().build(config.getPassPhrase());
                 // A wrong passphrase makes extractPrivateKey throw PGPException, which encrypt
-                // turns into MirovelPgpException.
+                // turns into MirovelPgpException. A key whose secret part is only a stub, as
+                // exported when the master key is kept offline, yields null instead.
                 PGPPrivateKey privateKey = secretKey.extractPrivateKey(decryptor);
+                if (privateKey == null) {
+                    throw new MirovelPgpException("Signing key has no private key material");
+                }
 
                 pgpSignatureGenerator = new PGPSignatureGenerator(signerBuilder);
                 // BINARY_DOCUMENT hashes the bytes exactly as given, which matches the BINARY
